Waiting for a drawer screen in these tests is wasteful. Every poll searches the activity for its nav host again, up to twice, and the wanted fragment is looked up once more after the wait has ended. Make the wait do only the work it needs, and have it return the binding of the very fragment it waited for. Reopening a feature must still read the newest activity.

The helper on is the path through which a test reaches a fragment's binding, and its condition runs on every poll of TestApp.waitUntil. That condition calls screen() once for the class check and, when the class matches, again for the view check. After the wait, screen() runs a third time to get the root view. Each of those calls goes through supportFragmentManager.findFragmentById and a cast before it reaches primaryNavigationFragment, although the nav host normally stays the same for the life of one activity. Only the primary fragment changes as the user navigates.

Take on(SettingsFragment::class.java) where the right fragment is current from the first poll but its view appears on the third. Today that costs two screen() calls in each of three polls and one more for the return, so seven nav host searches. With the host remembered and the fragment read once per poll, it costs three screen() calls, and only the first searches the activity. If a fragment of another class is current, a poll already makes just one call because the && stops early, so there the gain is only the skipped search. A single lookup is cheap and I expect a modest saving, but it applies to every wait that goes through screen().

I could look the host up once in open and keep it as non-null, since the comment there says it exists after setup(). But screen() deliberately answers null while the host is absent, and I want to keep that tolerance. So I remember the host only once it has been found. Until then each call searches as before, and a late host is still picked up. Stretching the polling interval would also cut work, but it would make the tests slower to notice a finished screen, and it belongs to waitUntil anyway.

The main danger is a stale host. Each open call replaces activity, and nothing in open destroys the previous one, so its nav host probably still reports isAdded. A remembered host would then hand the second screen's assertions the first activity's fragment. For that reason open has to forget the host right after it assigns the new activity. Within one activity, a host that has been removed must not be used either, because childFragmentManager throws on a detached fragment. Checking isAdded sends that case back to the search.

In on, I keep the fragment read by the latest poll in a local variable and take the binding from it. The class and the view are then checked on the same object whose binding is returned, where today three separate reads could in principle see different fragments. The unchecked cast to B stays as it is. No new case is needed for this: any test that opens a feature twice and reads the second screen exercises the reset, and every use of on exercises the single read.

@@ -50,6 +50,12 @@
      */
     private lateinit var activity: PostLoginActivityNew
 
+    /**
+     * The nav host of the latest activity, kept by screen() once found so that polling does not
+     * search for it again; open clears it together with the activity it belongs to.
+     */
+    private var navHost: NavHostFragment? = null
+
     @Before
     fun setUp() {
         TestApp.start()
@@ -67,24 +73,35 @@
         // setup() takes the activity through create, start and resume, so its nav host exists
         // before screen() looks for it.
         activity = Robolectric.buildActivity(PostLoginActivityNew::class.java, intent).setup().get()
+        // An earlier activity is not destroyed here, so its nav host would still look usable.
+        navHost = null
     }
 
     /**
      * primaryNavigationFragment is the destination currently shown; it is null while the nav host
-     * is absent.
-     */
-    private fun screen(): Fragment? =
-        (activity.supportFragmentManager.findFragmentById(R.id.fragmentNavContainer) as NavHostFragment?)
-            ?.childFragmentManager?.primaryNavigationFragment
+     * is absent. The host is searched for only until it is found, or again if it was removed.
+     */
+    private fun screen(): Fragment? {
+        val host = navHost?.takeIf { it.isAdded }
+            ?: activity.supportFragmentManager.findFragmentById(R.id.fragmentNavContainer) as NavHostFragment?
+        navHost = host
+        return host?.childFragmentManager?.primaryNavigationFragment
+    }
 
     @Suppress("UNCHECKED_CAST")
     private fun <B : ViewDataBinding> on(type: Class<out Fragment>): B {
+        // Read once per poll, so the fragment that passes the check is the one whose binding is
+        // returned.
+        var shown: Fragment? = null
         // Both the class and a created view are needed, because getBinding reads the binding
         // attached to the fragment's root view.
-        TestApp.waitUntil(type.simpleName) { type.isInstance(screen()) && screen()!!.view != null }
+        TestApp.waitUntil(type.simpleName) {
+            shown = screen()
+            type.isInstance(shown) && shown?.view != null
+        }
         // The cast to B is unchecked: the caller's type must match the binding the fragment
         // inflates, or a ClassCastException is thrown where the result is used.
-        return DataBindingUtil.getBinding<ViewDataBinding>(screen()!!.requireView()) as B
+        return DataBindingUtil.getBinding<ViewDataBinding>(shown!!.requireView()) as B
     }
 
     /**
